Picking a different city in the address search screen only changes the city label. The results already on screen still belong to the old city, and a tap on one of them returns that place to the caller as if it were in the new city. The new city is used only once the user edits the search box again. A late reply for the old city with the same keyword can also still fill the list. Choosing a city should drop the stale results and search the typed keyword in that city straight away. Results for any earlier city must never be shown.

Today each edit of the search box calls searchPoi with the box's text and the areacode view's text. searchPoi builds a fresh TencentSearch and fires a request. The callbacks compare only the keyword they were started with against the box's current text. When the keyword matches, onFailure shows llEmpty. onSuccess does the same for an empty list, or builds a new ContentLocalAdapter whose item click puts "title" and "adress" into the result and finishes.

The city comes from showCity. Its onPick only runs mq.id(R.id.areacode).text(data.getName()), and the comment there admits that the current keyword is not searched again until the box changes. So the recycler keeps the previous city's rows under the new city label, and the click listener attached to them is still live. ServiceAdress, which launches this screen, takes the returned title and address at face value. The user can therefore pick a place in the city they just moved away from without noticing.

There is a second, quieter hole. The stale-reply guard compares only keywords. Suppose the user types "咖啡" with 深圳 shown and then switches to 广州 while the 深圳 request is still in flight. Once a 广州 search for "咖啡" exists, both replies carry the same keyword, so whichever arrives last wins. That can be the 深圳 one. The guard has to cover both halves of the query, keyword and city, or re-searching on city change just opens a new race.

I therefore want one check that both callbacks share: a reply is current only if its keyword equals the box's text and its city equals the areacode view's text. I'll put that in a small private method, isLatestQuery(keyWord, city). onFailure then reads "if isLatestQuery" and onSuccess reads "if not isLatestQuery, return". Both parameters can be captured by the anonymous listener, because keyWord is used there today and city is a parameter beside it, so nothing new has to be made final. For any reply whose city still matches the screen, the condition is exactly the old keyword test, so typing behaves as before.

For the city change itself I add searchAgainInCity. It reads the box. It throws away what is on screen at once by setting list to a fresh empty list, clearing the recycler's adapter and hiding both the recycler and llEmpty. If the keyword is non-empty, it calls searchPoi with that keyword and the new areacode text. Dropping the adapter matters as much as the new request. Without it, the old rows and their click listener stay tappable until the new reply lands, and on a slow network that gap is exactly when a user taps. Hiding llEmpty too means the screen shows neither a result list nor "nothing found" while the request runs. That is probably the same blank state the screen starts in, before anything has been typed.

A blank box sends no request after a city change. I check that with TextUtils.isEmpty, which needs a new android.text.TextUtils import. I deliberately leave onTextChanged alone. It still searches every intermediate string, empty ones included, as it does now. The task is about city changes, and changing what keystrokes send would be a separate decision. A keyword of only spaces is not empty, so it is searched after a city change just as it would be when typed, which keeps the two paths consistent.

onPick remembers the old areacode text, sets the new name through mq as before, then reads the view back. Only if the text actually differs does it call searchAgainInCity. Reading back from the view instead of comparing data.getName() directly means a null name or some formatting inside mq cannot make the comparison disagree with what isLatestQuery will later see. Picking the city that is already shown then keeps the current list and sends nothing, which is what a user reopening the picker and choosing the same entry expects.

I considered re-searching from inside searchPoi whenever the city argument differs from some remembered last city. That would spread state across the class and still leave the old rows visible until a reply came. I also considered tracking a request counter instead of comparing texts. But the existing code already uses "does it still match the screen" as its staleness rule, and extending that rule to the city is the smallest change that stays in the file's style. It also needs no new fields.

Two examples. With "咖啡" typed and 深圳 shown, picking 广州 today only changes the label: the 深圳 cafés stay listed, and tapping one returns a 深圳 address. With the change, the list disappears right away and searchPoi("咖啡", "广州") runs. If the earlier 深圳 reply arrives afterwards, isLatestQuery("咖啡", "深圳") is false because areacode now reads 广州, so it is dropped. The 广州 reply passes and fills the list. In the second example the box is empty and the user picks 广州. Nothing is requested, the old list, if any, is cleared, and typing later searches 广州 as today.

Comments need mending so they stay true. The areacode field's javadoc says onPick rewrites the text, and it should now also say that onPick repeats the search. onTextChanged's comment mentions only keyword checks. searchPoi's comment about requests in flight should point at the combined check. The onFailure and onSuccess comments should mention the city, and the onPick comment no longer holds, since the keyword is now searched again immediately. Nothing a caller sees changes apart from the intended behaviour: the result extras, RESULT_OK and the back button path are untouched.

A test should pin down that picking a different city with a non-empty keyword sends a search using the new city, and that the recycler has no adapter until that reply arrives. A success reply carrying the old city and the same keyword must leave the list empty. Picking the same city must leave the existing adapter in place. A city change with an empty box must send no request. Typing after a city change must still search with the new city, as it does today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +47,9 @@
     // 地址
     private List<SearchResultObject.SearchResultData> list = new ArrayList<>();
     /**
-     * Its text is the city name sent as the search region, and CityPicker's onPick rewrites it;
-     * initView must assign it before initData's watcher can use it.
+     * Its text is the city name sent as the search region, and CityPicker's onPick rewrites it
+     * and searches the typed keyword again in the new city; initView must assign it before
+     * initData's watcher can use it.
      */
     private TextView areacode;
 
@@ -69,8 +71,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Runs on every keystroke, deletions included, so each intermediate string starts
-                // its own request; the keyword checks in searchPoi's callbacks drop the replies
-                // that no longer match.
+                // its own request; the keyword and city checks in searchPoi's callbacks drop the
+                // replies that no longer match.
                 String mContent = s.toString();
                 SearchAdress.this.searchPoi(mContent, areacode.getText()
                         .toString());
@@ -121,7 +123,8 @@
      */
     protected void searchPoi(String keyWord, String city) {
         // A new TencentSearch is built per call and nothing here cancels earlier requests, so
-        // several replies can be in flight at once.
+        // several replies can be in flight at once; isLatestQuery keeps only the reply whose
+        // keyword and city both still match the screen.
         TencentSearch tencentSearch = new TencentSearch(this);
         // The region is only the city text from areacode, with autoExtend(false) passed to the
         // SDK.
@@ -131,11 +134,11 @@
         tencentSearch.search(searchParam,
                 new HttpResponseListener<BaseObject>() {
 
-                    // A failure for the current keyword shows the empty view instead of the
-                    // previous keyword's results.
+                    // A failure for the current keyword and city shows the empty view instead of
+                    // the previous results.
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                        if (keyWord.equals(ed_home_search.getText().toString())) {
+                        if (isLatestQuery(keyWord, city)) {
                             recycler.setVisibility(View.GONE);
                             llEmpty.setVisibility(View.VISIBLE);
                         }
@@ -143,8 +146,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, BaseObject object) {
-                        // A reply for an older keyword arrives too late to show.
-                        if (!keyWord.equals(ed_home_search.getText().toString())) {
+                        // A reply for an older keyword or an earlier city arrives too late to
+                        // show.
+                        if (!isLatestQuery(keyWord, city)) {
                             return;
                         }
                         // A null reply, or one whose data is null, leaves the list and the empty
@@ -197,6 +201,32 @@
 
 
 
+    /**
+     * Whether a reply for this keyword and city still belongs to what the screen shows now.
+     */
+    private boolean isLatestQuery(String keyWord, String city) {
+        return keyWord.equals(ed_home_search.getText().toString())
+                && city.equals(areacode.getText().toString());
+    }
+
+    /**
+     * Searches the keyword already in the box again, in the city areacode now names. Called after
+     * the city changes; a blank box sends no request.
+     */
+    private void searchAgainInCity() {
+        String keyWord = ed_home_search.getText().toString();
+        // The results still on screen belong to the previous city, so they are dropped at once
+        // rather than left tappable until the new reply arrives.
+        list = new ArrayList<>();
+        recycler.setAdapter(null);
+        recycler.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        searchPoi(keyWord, areacode.getText().toString());
+    }
+
     // 选择城市
     private void showCity() {
         // Fallback name that is replaced by areacode's text, so the picker's located city shows
@@ -216,9 +246,13 @@
                     @Override
                     public void onPick(int position, City data) {
                         // Sets the text of the R.id.areacode view, which the areacode field also
-                        // refers to; the current keyword is not searched again until the box
-                        // changes.
+                        // refers to, and then repeats the current keyword's search there. Picking
+                        // the city already shown changes nothing.
+                        String oldCity = areacode.getText().toString();
                         mq.id(R.id.areacode).text(data.getName());
+                        if (!oldCity.equals(areacode.getText().toString())) {
+                            searchAgainInCity();
+                        }
                     }
 
                     @Override
